In the e-signature dialog, the revise button chooses the certification form from the saved login info alone. It ignores which identity rows the dialog is showing, so a user looking at personal details can land on an organization form. If the saved user kind has no form at all, revise tries to start an activity with no target, which fails instead of helping.

Revise should open the form that fits the rows on display. When none fits, it should show a short message and leave the dialog open. Dialogs with an unrecognised type should keep following the saved kind.

The revise button calls improveInformation and then dismisses. That method reads getJudgeUserInformation from the saved login info and compares the number with a chain of branches to set the activity class on an Intent. The dialog's own type plays no part, and the method's comment admits it: the form opened can differ from the rows displayed. I treat that as the fault, because the button exists to correct the details the user has just read.

The second weakness is at the end of the same chain. The last branch handles kind 8, there is no else after it, and startActivity runs whatever happened above. A kind without a branch therefore leaves the Intent with no class and no action. Android finds no activity for such an Intent and throws ActivityNotFoundException from the click handler, before dismiss is reached. Both problems have one cause: nothing decides whether a suitable form exists before the launch.

Two inputs make this concrete. Take a dialog of type 1, which shows personal details, while the saved kind is 8. Today the chain ends in its last branch and opens CertificationOrganizationActivity with the extra "type" set to 7. After the change the kind resolves to 1, the first branch matches, and CertificationPersonalActivity opens. Now take type 3 with a saved kind of 9. Today an empty Intent goes to startActivity and the click fails. Afterwards the chain ends in an else that returns false, the user sees a short message, and the dialog stays where it is.

The dialog type cannot replace the saved kind completely. Types 1 and 2 each correspond to a single form, and the chain's first two kinds carry the same numbers, so returning the type itself is enough there. Type 3 stands for organizations in general, and the organization form needs its "type" extra to know the variant. Only the saved kind holds that distinction, so it remains the source for type 3. With type 3 and kind 8, for instance, the extra is still 7, exactly as it is now.

That leaves type 3 with a saved kind of 1 or 2, where the two sources contradict each other. I could open the organization form with some default variant, but that would be a guess, and a guess here puts the user on a form for the wrong sort of organization. Following the saved kind would bring back the mismatch I am removing. Declining to open anything is the honest answer, so the resolving step returns -1, which no branch matches, and the case joins the other one that has no form.

A type outside 1 to 3 has no rows of its own, so there is nothing on display to contradict. For those I keep the saved kind as the only guide. A dialog built with such a type and a saved kind of 1 still opens the personal form, and only a kind without a form now behaves differently.

I prefer to put the decision in a small method of its own and let the existing chain go on mapping a kind to a class and an extra. Mixing type checks into the branch conditions would make each of them harder to read, and rewriting the whole mapping would touch associations that are not at fault. Catching ActivityNotFoundException around the launch is another possibility, but it would only hide the empty Intent and would do nothing for the wrong form.

The click handler has to learn whether a form was opened, so improveInformation returns a boolean. On true the dialog dismisses after the launch, in the same order as today. On false it stays open with a Toast, because dismissing would look as though the revision had been accepted, and the user may still want to confirm or close. The message is in Chinese, like the rest of the dialog's text as far as I know it, and it claims no particular cause. Toast needs one import.

The dialog is created in MineServiceActivity with an ESignatureDialog.CallBack, and nothing in this change asks that code to do anything new. How the caller derives the type still has to be checked: if it ever passes 3 for a saved kind of 1 or 2 on purpose, that user would now get the message rather than a form. Given what the types mean, that is probably never intended.

A test should pin the pairs of type and saved kind to the started activity. Type 1 with kind 8 must start the personal form, and type 3 with kind 8 the organization form with extra 7. Type 3 with kind 1 and type 3 with kind 9 must start nothing and leave the dialog showing. An unrecognised type with kind 1 should still start the personal form, which guards the fallback. The two comments that describe revise as driven purely by the login info become false, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * them or go back and edit them. The constructor stores its arguments and inflates
  * dialog_e_signature. initView then fills the rows by type and wires the buttons, and initParas
  * sizes the window. Confirm maps type and credit code to one of the two CallBack methods and
- * dismisses. Revise opens a certification form chosen from the stored login info and dismisses. A
- * type other than 1, 2 or 3 leaves the rows as inflated, and confirm only dismisses.
+ * dismisses. Revise opens the certification form that fits the rows shown and dismisses; the
+ * stored login info only tells the organization kinds apart. If no form fits, revise shows a
+ * message and leaves the dialog open. A type other than 1, 2 or 3 leaves the rows as inflated,
+ * revise then follows the stored login info alone, and confirm only dismisses.
  */
 package com.drabevia.drabevia.ui.mine.service.e_sign;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.ui.mine.certification.group.CertificationVillageCollectiveActivity;
@@ -130,8 +133,12 @@
         }
 
         reviseTv.setOnClickListener(v -> {
-            improveInformation();
-            dismiss();
+            // Without a fitting form the dialog stays open, so the user can still confirm or close.
+            if (improveInformation()) {
+                dismiss();
+            } else {
+                Toast.makeText(mContext, "暂时无法修改认证信息", Toast.LENGTH_SHORT).show();
+            }
         });
 
         confirmTv.setOnClickListener(v -> {
@@ -157,13 +164,35 @@
     }
 
     /**
-     * Picks the form from getJudgeUserInformation in the saved login info, not from this dialog's
-     * type, so the form opened can differ from the rows displayed.
-     */
-    private void improveInformation() {
+     * Works out the user kind whose form fits the rows on display. Types 1 and 2 have one form
+     * each, and their kinds carry the same numbers. Type 3 covers every organization kind, so
+     * getJudgeUserInformation from the saved login info tells which one it is. Any other type has
+     * no rows of its own and follows the saved kind alone.
+     *
+     * @return the user kind, or -1 if the saved kind contradicts the rows
+     */
+    private int resolveFormKind() {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        int storedKind = SpUtil.getLoginInfo().getJudgeUserInformation();
+        // Organization rows must not lead to the personal or the village collective form, and the
+        // saved kind does not say which organization form would be right.
+        if (type == 3 && (storedKind == 1 || storedKind == 2)) {
+            return -1;
+        }
+        return storedKind;
+    }
+
+    /**
+     * Opens the certification form for the kind given by resolveFormKind.
+     *
+     * @return true if a form was opened, false if there is none for that kind
+     */
+    private boolean improveInformation() {
         Intent intent = new Intent();
-        int judgeUserInformation = SpUtil.getLoginInfo().getJudgeUserInformation();
-        // Open the certification form matching the stored user kind
+        int judgeUserInformation = resolveFormKind();
+        // Open the certification form matching the resolved user kind
 
         if (judgeUserInformation == 1) {
             intent.setClass(mContext, CertificationPersonalActivity.class);
@@ -190,8 +219,12 @@
         } else if (judgeUserInformation == 8) {
             intent.setClass(mContext, CertificationOrganizationActivity.class);
             intent.putExtra("type", 7);
+        } else {
+            // Only kinds 0 to 8 have a form; without a class the intent has nothing to start.
+            return false;
         }
         mContext.startActivity(intent);
+        return true;
     }
 
     /**
